The Eusthenopteron looks stiff and unnatural. When it is still, it does not move at all. When it swims, both tail joints get the same angle, so the tail folds like a hinge instead of beating in a wave. At full swing the rear section can turn about two radians from the body. The fins, jaw and head never move, and the head ignores where the mob is looking. We want a fish that stays gently alive at rest, beats its tail smoothly when swimming, strokes its fins and follows its gaze. All of this must stay within believable limits.

Right now the per-frame animation is two lines. Each frame sets both `tailj.field_78796_g` and `tailjoint2.field_78796_g` to `cos(limbSwing * 0.6662F) * limbSwingAmount`. Everything else keeps the pose the constructor gave it, and the existing comment says so directly: no other part's angle changes after construction.

That produces three visible problems.

First, `tailjoint2` hangs under `tail`, which hangs under `tailj`. `tail2` and the three tail fins therefore turn by the sum of the two joint angles. With equal values the whole tail bends the same way at both joints, in step, with twice the angle at the tip. A fish tail should look like a wave travelling backwards: the rear joint lags the front one. With `limbSwingAmount` 1 and `limbSwing` 0, both joints get 1.0 rad. The tip section is then turned 2.0 rad from the body, well past a right angle.

Second, when the mob is not moving, `limbSwingAmount` is 0. Both angles become 0, and the fish hangs in the water completely frozen.

Third, `netHeadYaw` and `headPitch` are passed in and ignored. The fins, the part `shape8` (probably the lower jaw, since it hangs from `neck` with a flat 3 by 1 by 5 box at pivot height 1.5) and the neck never move.

I want one animation method that drives every part that ought to move. I also want constants that make the limits explicit.

The tail wave gets a phase that combines walk progress and entity age: `limbSwing * SWIM_SPEED + ageInTicks * IDLE_TAIL_SPEED`. I keep 0.6662 as the walk rate so the swim tempo stays familiar. The age term keeps the wave turning while the mob is still. The amplitude blends from a small idle value up to a larger swimming value according to `limbSwingAmount`. I clamp that input to the range 0 to 1. It probably never leaves that range, but the clamp means a partial-tick value cannot fold the tail.

`tailjoint2` uses the same cosine as `tailj`, shifted back by `TAIL_PHASE_LAG`, so the bend travels down the body. `body` turns a fraction of the lead angle the opposite way. A swimming fish does counter-sway at the head, and the joints make that cheap because `body` is the root.

Here is what the numbers give. Take `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today both joints are 0. With the new lines, the amplitude is 0.1, `tailj` is cos(0)·0.1 = 0.1, `tailjoint2` is cos(−0.8)·0.1 ≈ 0.0697, and `body` is −0.02. Now take `limbSwingAmount` 1 with the same zeros. Today both joints are 1.0, so the tip sits at 2.0 rad. With the new lines, the amplitude is 0.45, `tailj` is 0.45, `tailjoint2` is about 0.3135, and the tip sits at about 0.76 rad. That is a clear beat that still reads as a tail.

The fins need care. Their resting angles are real poses set through `setRotateAngle`: `fin1` and `fin2` at 0.8196066 about z, `fin3` at 2.3038347, and `fin4` at 2.3387413. If the animation simply wrote a sine into `field_78808_h`, it would throw those poses away. If it added to the current angle, the fins would drift further every frame.

So at the end of the constructor I capture the resting z angle of each fin, and the resting x angle of `shape8`, into final fields. Each frame then writes rest plus offset. I considered storing literal copies of the numbers instead. Reading them back from the parts after the constructor's own `setRotateAngle` calls means that a retouched pose only has to be changed in one place.

The left fin of each pair rests at roughly π minus the right fin's angle: 0.8196 + 2.3038 ≈ 3.12 and 0.8196 + 2.3387 ≈ 3.16. Adding the same offset to both would make one fin sweep up while the other sweeps down. So the stroke is added on `fin1` and `fin2` and subtracted on `fin3` and `fin4`.

The front pair (`fin1` on `finr`, `fin3` on `finL`) and the rear pair (`fin2` on `finr2`, `fin4` on `finL2`) use the same age-driven sine. The rear pair is shifted by `FIN_PHASE_LAG`. The stroke amplitude blends from idle to swimming in the same way as the tail. At age 0 and rest, the front stroke is 0, so `fin1` and `fin3` sit exactly at their rest angles. The rear stroke is sin(−1.2)·0.1 ≈ −0.093, which puts `fin2` at about 0.726 and `fin4` at about 2.432.

For `shape8` I use (1 − cos(age·BREATH_SPEED)) / 2 as the opening factor. It runs from 0 to 1, so the part only opens from its resting −0.082 rad and never closes past it into the body. At age 0 the factor is 0, so the first frame matches today's pose exactly.

The neck follows the look direction. `netHeadYaw` and `headPitch` arrive in degrees, so I convert them with a constant π/180. I clamp yaw to 0.35 rad and pitch to 0.25 rad with a small helper built on `Math.max` and `Math.min`, because a fish cannot crane its head like a land animal. `neck` has no rotation set in the constructor, so its rest is zero and writing the clamped value directly is correct. Turning `neck` carries `topjaw`, `head`, the eyes and `shape8` with it, which is the intended effect.

I considered driving the idle motion only from `ageInTicks` and the swim motion only from walk progress, as two separate waves. That makes the tail jump in phase whenever the mob starts or stops. Using one phase that advances at both rates lets the beat speed up and slow down smoothly.

A few comments become false and need mending. The file header says angles come only from walk progress. The model javadoc describes only the tree. The constructor comment says parts not passed to `setRotateAngle` keep zero rotation, but `body` and `neck` now move each frame. The old method comment claims nothing else changes. The `setRotateAngle` javadoc stays accurate, since it is still only called from the constructor. I extend it to say that the angles it leaves on the fins and `shape8` are the rest pose. `body` gets a note about the counter-sway, and `neck` and `shape8` get notes about their motion.

Nothing outside the model changes. The registration handler, texture, shadow size, tree links and render method stay as they are. `ModelRegisterHandler` is still constructed and registered on the mod event bus by the entity class exactly as today. Every public field keeps its name, and the method signatures are untouched.

A test should pin down four things. First, with all inputs zero, `shape8` and `fin1` equal their constructor angles. Second, `tailj` and `tailjoint2` differ whenever the amplitude is non-zero. Third, a `limbSwingAmount` of 5 gives the same tail angles as 1. Fourth, a `netHeadYaw` of 90 degrees yields exactly 0.35 on `neck`. Calling the method twice with the same inputs must also give identical angles, which proves the rest-based writes do not accumulate.

@@ -3,8 +3,9 @@
  * arranged as one tree under a root part, and a renderer that draws it with a single fixed
  * texture. When the model-registry event reaches registerModels, it binds a renderer factory to
  * EusthenopteronmobEntity.entity, and each renderer that factory builds gets its own model
- * instance. For each frame the model's angles are set in func_225597_a_ from walk progress, then
- * func_225598_a_ draws the root and, through it, every attached part.
+ * instance. For each frame func_225597_a_ sets the tail, body, fin, shape8 and neck angles from
+ * walk progress, entity age and look direction, then func_225598_a_ draws the root and, through
+ * it, every attached part.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -55,13 +56,14 @@
 	/**
 	 * Parts are linked so that body is the single root: neck carries the jaw, head and eyes; tailj
 	 * leads to tail, tailjoint2, tail2 and the three tail fins; the small fin joints carry the
-	 * larger fins.
+	 * larger fins. func_225597_a_ animates tailj, tailjoint2, body, neck, shape8 and fin1 to fin4;
+	 * every other part keeps the pose set in the constructor.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelEusthenopteron_eons<T extends Entity> extends EntityModel<T> {
 		/**
 		 * Root part and the only one handed to drawing, so a part shows up only if its chain of
-		 * parents reaches body.
+		 * parents reaches body. It turns slightly against the tail beat, carrying the whole fish.
 		 */
 		public ModelRenderer body;
 		/**
@@ -72,6 +74,9 @@
 		public ModelRenderer finr;
 		public ModelRenderer shape22;
 		public ModelRenderer finL;
+		/**
+		 * Follows the look direction within small limits, turning the jaw, head and eyes with it.
+		 */
 		public ModelRenderer neck;
 		public ModelRenderer tail;
 		/**
@@ -91,6 +96,9 @@
 		public ModelRenderer fin4;
 		public ModelRenderer fin1;
 		public ModelRenderer fin3;
+		/**
+		 * Hangs under neck and opens slowly from its resting angle as the fish breathes.
+		 */
 		public ModelRenderer shape8;
 		public ModelRenderer topjaw;
 		public ModelRenderer head;
@@ -98,6 +106,45 @@
 		public ModelRenderer eye;
 		public ModelRenderer eye_1;
 
+		/** Converts the degrees handed to func_225597_a_ for the look direction into radians. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/** Rate at which walk progress advances the tail wave. */
+		private static final float SWIM_SPEED = 0.6662F;
+		/** Rate at which entity age advances the tail wave, so the tail keeps moving at rest. */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		/** Tail swing in radians per joint when the mob is still. */
+		private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+		/** Extra tail swing in radians per joint at full swimming speed. */
+		private static final float SWIM_TAIL_AMPLITUDE = 0.35F;
+		/** How far, in radians of the wave, tailjoint2 trails tailj, so the bend travels back. */
+		private static final float TAIL_PHASE_LAG = 0.8F;
+		/** Share of the tail swing that body turns the other way, keeping the fish balanced. */
+		private static final float BODY_SWAY = 0.2F;
+		/** Rate at which entity age drives the fin strokes. */
+		private static final float FIN_SPEED = 0.15F;
+		/** Fin stroke in radians when still, and the extra stroke at full swimming speed. */
+		private static final float IDLE_FIN_AMPLITUDE = 0.1F;
+		private static final float SWIM_FIN_AMPLITUDE = 0.25F;
+		/** How far the rear fin pair trails the front pair, in radians of the stroke. */
+		private static final float FIN_PHASE_LAG = 1.2F;
+		/** Rate and largest opening, in radians, of the slow breathing motion of shape8. */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMPLITUDE = 0.15F;
+		/** Largest turn and tilt, in radians, that neck takes from the look direction. */
+		private static final float MAX_NECK_YAW = 0.35F;
+		private static final float MAX_NECK_PITCH = 0.25F;
+
+		/**
+		 * Angles set in the constructor for the parts animated around a resting pose.
+		 * func_225597_a_ starts from these every frame instead of from the previous frame's
+		 * angle, so the motion never drifts.
+		 */
+		private final float fin1RestZ;
+		private final float fin2RestZ;
+		private final float fin3RestZ;
+		private final float fin4RestZ;
+		private final float shape8RestX;
+
 		public ModelEusthenopteron_eons() {
 			// The texture sheet is 64 by 32, and each part's texture offset must leave its
 			// unfolded box inside it: tail2 at u 57 with a 1x2x2 box spans 2*(2+1)=6 columns,
@@ -107,7 +154,8 @@
 
 			// Each part gets its texture offset here, then its pivot, which is relative to its
 			// parent, then its box. Angles given to setRotateAngle are in radians, and parts never
-			// passed to it keep zero rotation.
+			// passed to it start at zero rotation; body, neck, tailj and tailjoint2 among them are
+			// then turned each frame by func_225597_a_.
 			shape7 = new ModelRenderer(this, 18, 9);
 			shape7.func_78793_a(0.0F, -0.8F, -2.8F);
 			shape7.func_228302_a_(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 2.0F, -0.2F, 0.0F, 0.0F);
@@ -234,17 +282,53 @@
 			this.body.func_78792_a(this.finL);
 			this.tail.func_78792_a(this.finL2);
 			this.finL.func_78792_a(this.fin3);
-		}
-
-		// Swings the tail joints from side to side while moving
+
+			// Remember the resting angles of the parts that func_225597_a_ moves around a pose;
+			// body, neck, tailj and tailjoint2 rest at zero and need no copy.
+			fin1RestZ = fin1.field_78808_h;
+			fin2RestZ = fin2.field_78808_h;
+			fin3RestZ = fin3.field_78808_h;
+			fin4RestZ = fin4.field_78808_h;
+			shape8RestX = shape8.field_78795_f;
+		}
+
+		// Moves the fish every frame: the tail beats as a wave that trails from tailj to
+		// tailjoint2, body turns slightly against it, both fin pairs stroke, shape8 opens and
+		// closes slowly, and neck follows the look direction. Entity age keeps a gentle motion
+		// going while the mob is still, and walk progress adds to it while swimming.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both joints get the same value each frame. With limbSwingAmount 0, as when the mob
-			// is still, both are 0 and the tail lies straight; a larger limbSwingAmount widens the
-			// swing. No other part's angle changes after construction.
-			this.tailj.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tailjoint2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount probably stays within 0..1, but it is clamped so that a larger value
+			// cannot fold the tail back on itself.
+			float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+			// One phase advanced by both walk progress and age, so the beat speeds up and slows
+			// down smoothly instead of jumping when the mob starts or stops.
+			float wave = limbSwing * SWIM_SPEED + ageInTicks * IDLE_TAIL_SPEED;
+			float tailAmplitude = IDLE_TAIL_AMPLITUDE + swim * SWIM_TAIL_AMPLITUDE;
+			float lead = MathHelper.func_76134_b(wave) * tailAmplitude;
+			this.tailj.field_78796_g = lead;
+			this.tailjoint2.field_78796_g = MathHelper.func_76134_b(wave - TAIL_PHASE_LAG) * tailAmplitude;
+			this.body.field_78796_g = -lead * BODY_SWAY;
+
+			// The left fin of each pair rests at roughly pi minus the right one's angle, so the
+			// stroke is subtracted on that side to make both fins move out and in together.
+			float finAmplitude = IDLE_FIN_AMPLITUDE + swim * SWIM_FIN_AMPLITUDE;
+			float frontStroke = MathHelper.func_76126_a(ageInTicks * FIN_SPEED) * finAmplitude;
+			float rearStroke = MathHelper.func_76126_a(ageInTicks * FIN_SPEED - FIN_PHASE_LAG) * finAmplitude;
+			this.fin1.field_78808_h = fin1RestZ + frontStroke;
+			this.fin3.field_78808_h = fin3RestZ - frontStroke;
+			this.fin2.field_78808_h = fin2RestZ + rearStroke;
+			this.fin4.field_78808_h = fin4RestZ - rearStroke;
+
+			// The opening factor runs from 0 to 1, so shape8 only opens from its resting angle and
+			// never closes past it.
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F;
+			this.shape8.field_78795_f = shape8RestX + breath * BREATH_AMPLITUDE;
+
+			this.neck.field_78796_g = clampAngle(netHeadYaw * DEG_TO_RAD, MAX_NECK_YAW);
+			this.neck.field_78795_f = clampAngle(headPitch * DEG_TO_RAD, MAX_NECK_PITCH);
 		}
 
 		@Override
@@ -257,8 +341,16 @@
 		}
 
 		/**
+		 * Limits an angle in radians to the range from -limit to limit.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
+		/**
 		 * Overwrites all three angles at once, so any earlier rotation on that part is lost; here
-		 * it is only called from the constructor.
+		 * it is only called from the constructor, and the angles it leaves on fin1 to fin4 and
+		 * shape8 become the resting pose that func_225597_a_ animates around.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
